The captcha screen redraws its resend countdown view once a second for as long as the screen stays open, even when nothing on it has changed. After the countdown runs out, every tick sets the same resend label again and attaches the same click listener again, for as long as the user stays on the screen. During the countdown, every tick clears the click listener again. Each tick should touch the view only when what it shows actually changes. The visible text, when resend is allowed and what a resend click does must stay exactly as they are.

The countdown is driven by a Timer that runs CaptchaCountdownTask every COUNTDOWN_PERIOD milliseconds, which is 1000. Each run posts a message whose what is MSG_COUNTDOWN_TICK and whose obj is an Integer. handleMessage then decides between two displays. If the integer is zero or more, it formats R.string.remind_sms_had_send_count_down with countDownRemaining, sets that text on resendCountDownView and sets the click listener to null. Otherwise it sets the text to getString(R.string.resend_captcha) and sets resendClickListener.

That makes the tick handler the one piece of this screen that runs for the screen's whole life on the UI thread. It does the full set of work on every tick, whatever the view already shows. The timer is only cancelled in onDestroy, so once the countdown has expired the negative branch runs again every second. It resolves the same string resource, calls setText with the same label and attaches the same listener, and none of this changes anything the user sees. A setText on a TextView is not free even with identical content. It probably still invalidates the view and may request a layout pass, and here that happens once a second with no visible effect.

The countdown branch has a smaller version of the same waste. Clearing the listener only matters the first time the view enters the countdown display. After that, every tick clears a listener that is already null. The formatted text is rebuilt and set on every tick even if countDownRemaining has not moved since the last tick. Whether that happens depends on how the task decrements the counter, which I still have to check, so I treat it as possible rather than certain.

My plan is to remember what the view currently shows and make both branches do nothing when the requested display is already on screen. I keep a small state field with three values: nothing applied yet, countdown shown and resend label shown. I also keep the countDownRemaining value last written into the text, with Integer.MIN_VALUE as the "nothing shown" value, since no real countdown can reach it. The tick case then calls one of two helpers, one for the countdown and one for the resend label, and each helper compares before it writes.

The unset starting state is deliberate. I could have started the state at "countdown shown", because that is what the screen is about to display. But then the first tick would skip setOnClickListener(null), and that is not harmless. On Android, setOnClickListener probably marks the view clickable even when given null, so skipping the call could change how the view reacts to presses. With the unset state, the first tick always writes both the text and the listener, exactly as it does today. Only the later, redundant writes are dropped.

For the countdown helper, the text is written when the view is entering the countdown display or when the seconds differ from the ones last shown. The null listener is written only on entry. I keep the order the current code uses: text first, then listener. For the resend helper, the method returns at once if the resend label is already showing. Otherwise it writes the label, attaches resendClickListener, records the new state and forgets the shown seconds. Forgetting them matters for the next countdown. If the old value stayed stored, a later countdown that began at a number equal to it would skip its first text write.

I also move the string lookup out of the tick. getString(R.string.resend_captcha) is resolved once in onCreate into a field, before the timer is scheduled. The first tick is posted through the handler and only runs after onCreate returns, so the field is always set by the time a tick reads it. The countdown text cannot be cached the same way, because it depends on the number. That is why I skip the format call when the number has not changed rather than caching its result.

I consider a bigger change: stopping the timer once the countdown has expired and starting it again when a resend is requested. That would remove even the message per second. However, the timer and its task are shared with CaptchaCountdownTask, and the reset arrives through MSG_RESET_COUNTDOWN from CaptchaRequestTask. A Timer cannot be rescheduled after cancel, so this would mean building new Timer and task objects on every resend and changing how the task cooperates with the screen. That is a protocol change between classes, for a saving that is mostly already gained by making the handler cheap. So I leave the scheduling alone.

Resets need no extra handling. MSG_RESET_COUNTDOWN sets countDownRemaining back to COUNTDOWN_SECONDS, which is 60. If the resend label was showing, the next tick with a non-negative value enters the countdown display, so both the text and the null listener are written. If a countdown was already showing a smaller number, 60 differs from it and the text is rewritten. If the user resends before the very first decrement and the view already shows 60, the text is already correct and skipping the write is right.

Take a concrete run under the current lines. The user waits through the whole countdown and then stays on the screen for five more minutes before tapping resend. During the countdown there is one format, one setText and one setOnClickListener(null) per tick. After expiry there are about 300 getString lookups, 300 setText calls with an unchanged label and 300 setOnClickListener calls with the same listener. Under the new lines, the countdown still costs one format and one setText per tick while the number moves, but only a single setOnClickListener(null), on the first tick. The five minutes after expiry cost exactly one setText and one setOnClickListener, at the moment of transition, and nothing after that.

A second example is a tick that arrives when countDownRemaining is still 42, the same value as on the previous tick. Today it formats the string again and sets the same text again. With the change, the helper sees that 42 is already shown and the view is already in the countdown display, and it does nothing.

What the user sees and what happens on click stay the same. The countdown still shows countDownRemaining rather than the integer carried in msg.obj, as it does today. The sign of msg.obj still chooses the branch. A resend click still goes to resendClickListener, which calls sendCaptcha with the current phone. I extend the comment in the tick case to say that the view is now only written on a change. I also update the file header, which describes handleMessage and should mention that the countdown view is redrawn only when its content changes.

The new state fields are private and new, so nothing outside the class depends on them. The members the helper classes use keep their names, types and visibility: MSG_COUNTDOWN_TICK, MSG_RESET_COUNTDOWN, MSG_CHECK_MODIFY_PHONE, MSG_BIND_SUCCESS, MSG_GARDEN_CHECK_SUCCESS, phone, handler, sendCaptcha, checkCaptchaInput and the submit methods. handleMessage keeps its signature and its handling of every other message.

A test should feed handleMessage a sequence of tick messages against a spied TextView and count the calls. Zero, zero, zero should give three setText calls if countDownRemaining changes in between, and one if it does not, plus exactly one setOnClickListener(null). Then -1, -1, -1 should give one setText with the resend label and one setOnClickListener with resendClickListener. A reset followed by a zero tick should rewrite both the text and the null listener. The very first tick must still set the listener, so that the clickable state stays as it is today.

@@ -2,7 +2,9 @@
  * Shows the phone a captcha was sent to, takes the typed code and runs background tasks chosen by
  * the "type" extra, while a 60-second countdown controls when a resend is allowed. From onCreate,
  * a Timer runs CaptchaCountdownTask once a second. handleMessage reacts on the UI thread to
- * messages identified by the MSG_ constants. onDestroy cancels the task and the timer.
+ * messages identified by the MSG_ constants; the countdown view is only redrawn when what it
+ * shows actually changes, since that tick keeps arriving for the whole life of the screen.
+ * onDestroy cancels the task and the timer.
  */
 package com.ixnolia.yxt.garden.activity;
 
@@ -55,6 +57,26 @@
 	int countDownRemaining = COUNTDOWN_SECONDS;
 	Timer countDownTimer = new Timer();
 	TimerTask countDownTask = new CaptchaCountdownTask(this);
+
+	/**
+	 * What resendCountDownView currently shows, so that a tick asking for the same display again
+	 * can be skipped. It starts as VIEW_STATE_UNSET so that the first tick always applies both the
+	 * text and the click listener.
+	 */
+	private final int VIEW_STATE_UNSET = 0;
+	private final int VIEW_STATE_COUNTDOWN = 1;
+	private final int VIEW_STATE_RESEND = 2;
+	private final int NO_SECONDS_SHOWN = Integer.MIN_VALUE;
+	private int countDownViewState = VIEW_STATE_UNSET;
+	/**
+	 * The countDownRemaining value last written into the countdown text, or NO_SECONDS_SHOWN when
+	 * the countdown text is not on screen.
+	 */
+	private int shownCountDownSeconds = NO_SECONDS_SHOWN;
+	/**
+	 * The resend label, looked up once in onCreate instead of on every tick.
+	 */
+	private String resendCaptchaLabel;
 
 	final void submitCaptcha(String phone, String captcha) {
 		showProgress(getString(R.string.opt_going), 20, false, false);
@@ -119,21 +141,51 @@
 		case MSG_COUNTDOWN_TICK:
 			// obj must be an Integer. While it is zero or more, the text shows countDownRemaining
 			// and resend clicks are disabled; once it is negative, the resend label returns and
-			// clicks go to resendClickListener.
+			// clicks go to resendClickListener. The view is only written when this display
+			// differs from what it already shows, as this runs every second until onDestroy.
 			int remaining = (Integer) msg.obj;
 			if (remaining >= 0) {
-				resendCountDownView.setText(StringResFormatter.format(
-						R.string.remind_sms_had_send_count_down,
-						countDownRemaining));
-				resendCountDownView.setOnClickListener(null);
+				showCountDown(countDownRemaining);
 			} else {
-				resendCountDownView.setText(getString(R.string.resend_captcha));
-				resendCountDownView.setOnClickListener(resendClickListener);
+				showResendLabel();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the countdown text for the given seconds with resend clicks disabled. The text is
+	 * formatted and set only when entering the countdown display or when the seconds differ from
+	 * the ones already shown; the listener is cleared only when entering the countdown display.
+	 */
+	private void showCountDown(int seconds) {
+		boolean enteringCountDown = countDownViewState != VIEW_STATE_COUNTDOWN;
+		if (enteringCountDown || seconds != shownCountDownSeconds) {
+			resendCountDownView.setText(StringResFormatter.format(
+					R.string.remind_sms_had_send_count_down,
+					seconds));
+			shownCountDownSeconds = seconds;
+		}
+		if (enteringCountDown) {
+			resendCountDownView.setOnClickListener(null);
+			countDownViewState = VIEW_STATE_COUNTDOWN;
+		}
+	}
+
+	/**
+	 * Shows the resend label and sends clicks to resendClickListener, unless the label is already
+	 * showing, in which case nothing is touched.
+	 */
+	private void showResendLabel() {
+		if (countDownViewState == VIEW_STATE_RESEND) {
+			return;
+		}
+		resendCountDownView.setText(resendCaptchaLabel);
+		resendCountDownView.setOnClickListener(resendClickListener);
+		countDownViewState = VIEW_STATE_RESEND;
+		shownCountDownSeconds = NO_SECONDS_SHOWN;
 	}
 
 	View.OnClickListener resendClickListener = new CaptchaResendClickListener(
@@ -145,6 +197,8 @@
 		setContentView(R.layout.activity_fill_in_captcha);
 
 		setTitle(getString(R.string.fill_in_captcha));
+		// Looked up once here; the tick handler reuses it instead of resolving it every second.
+		resendCaptchaLabel = getString(R.string.resend_captcha);
 
 		((TextView) findViewById(R.id.tv_remind_sms_had_send))
 				.setText(StringResFormatter
